When two or more push messages arrive close together, each one opens its own alert dialog at once. The dialogs pile on top of each other, so the newest covers the older ones. The user reads the pushes in reverse order, and an older push can end up hidden behind a newer one.

Push alerts should appear one at a time, in the order they arrive. A message that comes in while an alert is on screen should wait. It should be shown as soon as the current dialog is closed, whichever button closes it. Nothing else about the alerts should change.

Right now `onReceive` does everything in one pass. It pulls the `PushMessage` out of the intent and builds the action run requests. Then it creates an `AlertDialog.Builder` on `mContext`, sets the message and buttons, and calls `alert.show()` straight away. The receiver keeps no record of whether one of its dialogs is already up. Each broadcast therefore adds another window on top of whatever is already showing.

The dialogs are also built with `setCancelable(false)`. Back and an outside tap do nothing, so each stacked dialog needs its own button press. With three quick pushes the user gets three modal dialogs, newest on top. They have to read and close them in reverse order of arrival. That is the problem I want to fix: the display should be ordered, not stacked.

The receiver is the right place for this. It is registered with `LocalBroadcastManager` in its constructor. The push listener sends every alert through it, using `ACTION` with the message under `KEY_MSG`. The main activity creates one instance with itself as context. So one receiver object sees every alert meant for one activity, and it can own a small queue. The sender could try to throttle instead, but it has no idea when the user closes a dialog. Only the dialog's owner knows that.

I will split the work in two. `onReceive` keeps its null check on the extra and still returns silently when there is no `PushMessage`. After that it only adds the message to a pending queue. It shows something only if no push dialog is on screen at the moment. The building code moves unchanged into a private method that takes the message as a parameter. That method is called with messages taken from the head of the queue.

The building code does not change inside. It uses the same action requests, the same see/close/ok logic and the same `News` intent. Because the parameter keeps the name `incomingMsg`, the existing body reads exactly as before. A small helper polls the queue and hands the oldest message to the builder, doing nothing when the queue is empty.

For the state, I use an `ArrayDeque` behind a `Queue` for the pending messages and a boolean that says whether a dialog is up. The flag is set just before `alert.show()`. It is cleared in a dismiss listener on the builder, which then asks for the next message. `LocalBroadcastManager` delivers on the main thread, and dialog callbacks run there too. Both the queue and the flag are only touched on that thread, so I add no synchronisation.

I put the dismiss listener on the builder instead of adding queue logic to each button's click handler. There are three paths to a closed dialog: the positive button after running an action, the positive button after starting `News`, and the negative button. Each one already calls `dialog.dismiss()`. One `OnDismissListener` covers all three, and it will also cover any button added later. Copying "clear flag, show next" into each `onClick` would be easy to miss in one branch and leave the queue stuck.

Ordering inside the positive handlers matters. Each handler calls `dialog.dismiss()` first and then `request.run()` or `mContext.startActivity(click)`. As far as I know, the platform posts the dismiss callback as a message rather than calling it inside `dismiss()`. If so, the next queued dialog is probably built only after the click handler has returned, so the action or activity start happens first. Either way, the next dialog is built on `mContext`. When the user taps see and `News` opens, the next alert belongs to the main activity's window and will be waiting there when they come back. That seems right: the message stays on the screen it was aimed at.

An example with two messages. Push A has no actions and a bundle `id` of "123". Push B has no actions and an `id` of "0". They arrive one right after the other. Today both dialogs open at once and B covers A. The user first sees B with only an ok button, then A with see and close. With the queue, A is shown first and B waits. When the user presses close or see on A, the dismiss listener clears the flag and polls B. B then appears with its ok button. If a third push arrives while B is up, it joins the queue behind nothing and shows after B.

A second case: one push arrives while nothing is showing. The queue takes it, the flag is false, the helper polls it straight back out, and the dialog appears just as it does now. For a single alert the visible behaviour, button labels and actions are the same as today. The only addition is a dismiss listener that finds an empty queue and does nothing.

Some edge cases remain. If the main activity is destroyed while messages are queued, they stay in the queue. The receiver object is probably still registered, because nothing here unregisters it. I am not adding lifecycle handling in this change; that is a separate concern from ordering. A broadcast without the extra still returns before touching the queue, so it cannot set the flag or block later alerts. The flag is only set right before `show()`. A message that is polled always ends in either a shown dialog or, if `show()` throws, an exception just like today.

Comments need updating. The header says the receiver "shows a push message as a dialog" and that `onReceive` builds the requests and picks the buttons. After the change, `onReceive` queues and the building happens elsewhere, so I will reword that part to describe one-at-a-time display. The new fields and helper get short comments in the file's existing style. The new imports are `java.util.ArrayDeque` and `java.util.Queue`, next to the existing `java.util` imports.

A test should pin down three things. First, two broadcasts in a row give exactly one visible dialog, showing the first message. Second, dismissing it through the negative button shows the second message. Third, the same holds when the dialog is dismissed through the positive button, for both the action branch and the `News` branch. A broadcast with no `KEY_MSG` extra between them should change nothing. A single broadcast should still produce one dialog with the same buttons as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a push message as a dialog that cannot be cancelled. The constructor registers the
- * receiver for ACTION with LocalBroadcastManager, so it only gets this app's local broadcasts.
- * onReceive reads the message stored under KEY_MSG, builds a run request for each push action and
- * picks the dialog buttons. The see button runs the first action request, or, when there are no
+ * Shows push messages one at a time, in arrival order, as dialogs that cannot be cancelled. The
+ * constructor registers the receiver for ACTION with LocalBroadcastManager, so it only gets this
+ * app's local broadcasts. onReceive reads the message stored under KEY_MSG and queues it; a message
+ * that arrives while a push dialog is on screen waits until that dialog is dismissed. For each
+ * message shown, the receiver builds a run request for each push action and picks the dialog
+ * buttons. The see button runs the first action request, or, when there are no
  * actions and the push bundle carries a usable "id", opens News for that id. The negative button
  * always dismisses; it reads close when a see button exists and ok otherwise. The constructor's
  * context is used to register, to build the dialog and to start the activity.
@@ -25,9 +27,11 @@
 import com.urbanairship.actions.ActionValue;
 import com.urbanairship.push.PushMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class PushNotificationAlertReceiver extends BroadcastReceiver {
 
@@ -38,6 +42,11 @@
     public static String KEY_MSG = "alertReceiverMsg";
 
     private Context mContext;
+
+    // Messages waiting for the push dialog on screen to be dismissed, oldest first.
+    private final Queue<PushMessage> mPendingMessages = new ArrayDeque<PushMessage>();
+    // True while a push dialog built by this receiver is on screen.
+    private boolean mShowingAlert;
 
     public PushNotificationAlertReceiver(Context context) {
         this.mContext = context;
@@ -56,6 +65,27 @@
             // A broadcast without a PushMessage extra shows nothing.
             return;
         }
+
+        // Queue the message; it is shown right away only if no other push dialog is on screen.
+        mPendingMessages.add(incomingMsg);
+        if (!mShowingAlert) {
+            showNextAlert();
+        }
+    }
+
+    /**
+     * Shows the oldest queued message, if any. Called when a message arrives and whenever a push
+     * dialog is dismissed.
+     */
+    private void showNextAlert() {
+        PushMessage nextMsg = mPendingMessages.poll();
+        if (nextMsg == null) {
+            return;
+        }
+        showAlert(nextMsg);
+    }
+
+    private void showAlert(PushMessage incomingMsg) {
 
         // Get any actions included in the push alert.
         Map<String, ActionValue> actions = incomingMsg.getActions();
@@ -81,6 +111,14 @@
         alert.setMessage(incomingMsg.getAlert());
         // Not cancellable, so the user must press a button to close the dialog.
         alert.setCancelable(false);
+        // Whichever button closes the dialog, move on to the next queued message, if any.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mShowingAlert = false;
+                showNextAlert();
+            }
+        });
 
         int buttonText;
         // Only the first request in the list is wired to a button.
@@ -125,7 +163,8 @@
             }
         });
 
-        // Display the alert
+        // Display the alert; later messages stay queued until it is dismissed.
+        mShowingAlert = true;
         alert.show();
     }
 }
